Screens that edit a glucose target build this wheel adapter and then have to move the wheel to the value already stored. Today the adapter only maps a position to a value. Each caller must repeat the minimum-and-interval arithmetic in reverse, and there is no agreed answer when the stored value falls between two steps or outside the range. The adapter should be able to give the position that best matches a given mg/dL value, never one past either end. It should also say whether a value is exactly one of its entries, so a screen can tell when a saved value will be shifted.

The adapter describes a wheel whose entry i stands for the mg/dL value mMinValue + mInterval * i, which getItemValue computes. getItemsCount uses integer division, so the last entry can sit below mMaxValue when the range is not a whole number of steps. getItemText returns null for any index outside zero to count minus one. All of this runs in one direction, from position to value. A screen that opens with a saved target, such as 7 on a wheel built with min 0, max 10 and interval 3, has nothing here to turn 7 back into a position.

Every caller that needs this has to work out (value - min) / interval itself. That division truncates, so 8 lands on 6 rather than on the closer 9. It also knows nothing about the partial last step that getItemsCount drops. A value of 10 on that wheel gives index 3 by hand, which is correct only by luck, while 100 gives 33, an index past the end, and getItemText turns that into null. The adapter already owns the min, the interval and the item count, so it is the one place that can answer this consistently.

I want two public methods next to getItemValue. getItemIndex takes an mg/dL value and returns the index of the nearest entry, clamped to the first and last entries. containsValue says whether the value is exactly one of the entries. The second lets a screen notice that a saved target will be moved to the nearest entry and warn the user if it wants to. Both take mg/dL ints, the same unit getItemValue returns. The unit setting only affects the label built in getItemText, so a lookup in mmol/L is not needed, and it would need a reverse conversion I do not want to lean on.

I round to the nearest step rather than down, because a wheel that opens one whole step away from the stored value looks wrong. With a positive offset from the minimum, (offset + mInterval / 2) / mInterval rounds to nearest with integer arithmetic. An exact half rounds up when the interval is even, and an odd interval has no exact half. With interval 3, offset 7 gives (7 + 1) / 3 = 2, value 6. Offset 8 gives 9 / 3 = 3, value 9. With interval 2, offset 1 gives (1 + 1) / 2 = 1, the upper neighbour.

Clamping covers the ends. Any offset of zero or less maps to index 0, so -5 on the 0..10 wheel opens on 0. Above the top, the rounded index is cut back to getItemsCount() - 1, not to a position computed from mMaxValue. That matters for the partial step: 10 on the 0, 10, 3 wheel rounds to (10 + 1) / 3 = 3, which is the last index and shows 9, and 100 rounds to 33 and is clamped to 3 as well. I will extend the existing getItemsCount comment so the 0/10/3 example there states that lookups never go past 9.

The odd case is an adapter with no valid entries. getItemsCount can reach zero or below when mMaxValue is under mMinValue by at least one interval. Min 10, max 0, interval 1 gives -9. No index is then valid for getItemText, so getItemIndex should not pretend one is. It returns -1 in that case, which is the usual "not found" convention, and the method's comment says so. For normal ranges the result is always an index that getItemText accepts.

I do the arithmetic in long. value - mMinValue can overflow int for extreme inputs, such as Integer.MIN_VALUE against a positive minimum, and so can adding half the interval. Widening first keeps the comparisons honest, and the cast back to int happens only after clamping to lastIndex, which fits in an int. containsValue uses the same long offset. It requires the offset to be non-negative, an exact multiple of mInterval, and below the item count once divided by the interval. For the 0/10/3 wheel, 9 is contained, but 10 is not, and neither are 7 or -3.

The range test that getItemText does inline is exactly what these methods rely on when they reason about positions. I pull it into a small private isValidIndex helper and have getItemText call it. Its behaviour does not change: the same bounds and the same null for anything outside them. I leave the constructors, the fields and the unit handling alone. The format replacement in the constructor has nothing to do with lookup, and existing callers keep the same labels and counts.

The header comment currently describes only the index-to-value direction, so it gets a sentence saying the adapter can also map a stored mg/dL value back to the nearest entry and check for an exact match. I am not adding a mmol/L variant or a setter for the range. Both would widen the change beyond letting a screen position the wheel on what it has saved.

A test should use the 0, 10, 3 wheel and pin these results from getItemIndex: -5 gives 0, 0 gives 0, 7 gives 2, 8 gives 3, 10 gives 3 and 100 gives 3. getItemValue applied to each result must then give a value whose label getItemText produces without null. containsValue should be true for 0, 3, 6 and 9 and false for 7, 10 and -3. The test should also check that an interval of 2 rounds an odd offset up, and that an adapter built with min 10, max 0 returns -1 from getItemIndex and false from containsValue. An extreme input such as Integer.MIN_VALUE should give 0 rather than a wrapped index.

@@ -3,6 +3,10 @@
  * minValue + interval * i. Its label is that value, converted to mmol/L when the unit setting asks
  * for it. The unit is read once in the constructor, which also replaces any given format with one
  * that suits that unit.
+ *
+ * The mapping can also be used the other way round: a stored mg/dL value can be turned into the
+ * index of the nearest entry, for example to open the wheel on a saved target, and can be checked
+ * for being exactly one of the entries.
  */
 package com.velveria.tdlink.grx_ctm.adapter;
 
@@ -70,7 +74,7 @@
 	@Override
 	public int getItemsCount() {
 		// Integer division drops a partial step: min 0, max 10 and interval 3 give 4 items (0, 3,
-		// 6, 9).
+		// 6, 9). Index lookups never go past the last entry, so 10 there maps to 9.
 		return (mMaxValue - mMinValue) / mInterval + 1;
 	}
 
@@ -79,7 +83,7 @@
 		CharSequence result = null;
 
 		// An index out of range yields null.
-		if (index >= 0 && index < getItemsCount()) {
+		if (isValidIndex(index)) {
 			double value = getItemValue(index);
 
 			// Stored values stay in mg/dL, and conversion happens only for the label.
@@ -96,4 +100,37 @@
 	public int getItemValue(int index) {
 		return mMinValue + mInterval * index;
 	}
+
+	/**
+	 * Returns the index of the entry closest to the given mg/dL value. Values below the first
+	 * entry map to 0 and values above the last entry map to the last index; a value exactly
+	 * half-way between two entries maps to the upper one. Returns -1 if the adapter has no items.
+	 */
+	public int getItemIndex(int value) {
+		int lastIndex = getItemsCount() - 1;
+		if (lastIndex < 0) {
+			return -1;
+		}
+
+		long offset = (long) value - mMinValue;
+		if (offset <= 0) {
+			return 0;
+		}
+
+		long index = (offset + mInterval / 2) / mInterval;
+		return index > lastIndex ? lastIndex : (int) index;
+	}
+
+	/**
+	 * Returns true if the given mg/dL value is exactly the value of one of the entries, so that
+	 * {@link #getItemIndex(int)} finds it without rounding or clamping.
+	 */
+	public boolean containsValue(int value) {
+		long offset = (long) value - mMinValue;
+		return offset >= 0 && offset % mInterval == 0 && offset / mInterval < getItemsCount();
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getItemsCount();
+	}
 }
